Each vocabulary word carries a tmpType that says whether it needs no replacement (0), one word (1) or several words (2). These meanings live only in a comment, so callers compare raw numbers and must write their own loops to find the words that need replacing. Vocabulary should name these values, tell whether a word needs replacement, and hand back the entries of a given type.

Today `VocabularyWord` stores `tmpType` as a bare `int`. Its meaning is given only by the trailing comment "0.无需替换 1.一个词 2.多个词" and by the javadoc saying an unset value reads 0, the no-replacement value. `Vocabulary` itself only exposes `getWordlist()`, which returns the stored list as it is. So any screen that treats replaceable words differently has two choices. It can loop over the list and compare `getTmpType()` against literal 0, 1 or 2, or it can walk `getWordlist()` itself, as the phonics activity already does with a for-each loop. That is the gap: the class knows what the numbers mean, but nothing in it says so in code.

I'll add three public constants on `Vocabulary` (`TMP_TYPE_NONE`, `TMP_TYPE_SINGLE`, `TMP_TYPE_MULTIPLE`) with the values 0, 1 and 2 from the comment. I'll put a filtering method `getWordsByTmpType(int)` beside the list accessors, and a `needsReplacement()` check on `VocabularyWord`. The constants go on the outer class as `static final`. That keeps them reachable as `Vocabulary.TMP_TYPE_SINGLE` without an instance, which matters because `VocabularyWord` is a non-static inner class. A JSON mapper that skips static fields probably leaves them alone.

I considered changing `getWordlist()` to filter, or adding a filtering setter. I rejected both, because callers rely on getting the list as-is and the class comment promises that. The filter instead returns a fresh `ArrayList`, and the stored list is not touched. The method takes a parameter and `needsReplacement` does not start with get or is. So neither should be mistaken for a bean property by a reflective JSON library, and the stored format stays the same.

Edge cases: if `wordlist` is null (never set), the filter returns an empty list instead of throwing. Null entries inside the list are skipped. `needsReplacement()` is true only for `TMP_TYPE_SINGLE` or `TMP_TYPE_MULTIPLE`. An unknown value such as 3, or the default 0, gives false, which matches the documented set rather than guessing. The one new import is `java.util.ArrayList`. The existing getters, setters and fields keep their names and behaviour, so the adapter and the activity still compile and get the same data.

Take a vocabulary whose wordlist holds three words with tmpType 0, 1 and 2. Today a caller must write the loop and the literals itself. With the new lines, `getWordsByTmpType(Vocabulary.TMP_TYPE_SINGLE)` returns a one-element list holding the second word, and `needsReplacement()` returns false, true, true for the three. For a `Vocabulary` parsed from JSON with no wordlist, `getWordlist()` still returns null, while `getWordsByTmpType(Vocabulary.TMP_TYPE_NONE)` returns an empty list. A test should pin down the following. The filter keeps list order. It returns a new list that is not the stored one. It handles a null wordlist and null entries. `needsReplacement()` is false for 0 and for an out-of-range value.

@@ -6,6 +6,7 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,28 @@
 
     public void setWordlist(List<VocabularyWord> wordlist) {
         this.wordlist = wordlist;
+    }
+
+    /** tmpType values: 0 no replacement, 1 one word, 2 several words. */
+    public static final int TMP_TYPE_NONE = 0;
+    public static final int TMP_TYPE_SINGLE = 1;
+    public static final int TMP_TYPE_MULTIPLE = 2;
+
+    /**
+     * Returns the entries whose tmpType equals the given value, in list order. The result is a new
+     * list; an unset wordlist gives an empty one and null entries are skipped.
+     */
+    public List<VocabularyWord> getWordsByTmpType(int tmpType) {
+        List<VocabularyWord> result = new ArrayList<>();
+        if (wordlist == null) {
+            return result;
+        }
+        for (VocabularyWord word : wordlist) {
+            if (word != null && word.getTmpType() == tmpType) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,5 +161,12 @@
         public void setTmpType(int tmpType) {
             this.tmpType = tmpType;
         }
+
+        /**
+         * True only when tmpType is TMP_TYPE_SINGLE or TMP_TYPE_MULTIPLE.
+         */
+        public boolean needsReplacement() {
+            return tmpType == TMP_TYPE_SINGLE || tmpType == TMP_TYPE_MULTIPLE;
+        }
     }
 }
